Rows in the play list show title and artist as plain text, so a screen that searches or filters the list cannot show the user why a row is there. Let a screen give the list a search keyword and have every occurrence of it stand out in the title and the artist, ignoring case and surrounding spaces. The cached size shown before the artist must never be marked, and marks must stay recognisable on the row that is currently playing. The screen should learn whether the keyword really changed, since it does the refreshing. Without a keyword, rows look as they do today.

Today the title goes straight from getBaseFileName() into titleView, and the description is one plain string assembled just before it is displayed. Neither step has any notion of what the user is looking for. If a screen narrows the list to rows matching some text, the rows look exactly as they would in the full list, and the user has to reread each one to find the match. The adapter is the only place that turns a MusicInfo into visible text, so the marking has to happen here.

The need is purely visual. I do not want the adapter to start filtering or reordering anything, because positions matter to callers: the main list screen asks findPosition for the current song, and the more button hands a position to its listener. A keyword that only changes how text is drawn leaves both alone, and whoever owns the search keeps deciding which rows exist.

The state is one private string that starts out empty, with a public setter beside the existing listener setter. Empty means no marking, so an adapter that nobody gives a keyword hands the same strings to the text views as before. The main list screen creates the adapter and sets only a more listener on it, so it sees no difference.

The setter trims its input and treats null as empty. Search boxes commonly deliver text with a trailing space while the user is typing the next word, and a literal "foo " would fail to match an artist called "Foo". A space inside the keyword is kept, so "foo bar" is looked for as one phrase. I considered splitting it into separate words, but then a short word such as "a" would light up half the list, and the searching screen might well match on the whole phrase anyway.

The setter also returns whether the stored value differs from the previous one. It does not refresh the list by itself: the screen probably replaces the rows at the same moment, and a refresh from inside the setter would then bind everything twice. With the return value, going from "foo" to "foo " gives false and the screen can skip the work, while going from "foo" to "fo" gives true. The method comment states that rows pick up the keyword when they are next bound, so a caller is not surprised by the lack of an immediate redraw.

The description needs more care than the title. On a cached row the string begins with the size text and a space, so size 4MB and artist Foo become "4MB Foo". Searching the whole string for the keyword "4" would mark the size, which has nothing to do with why the song matched. I therefore record the length of the string before the artist is appended and search only from there. For the cached example that start is 4, and for an uncached row it is 0.

Marking the artist separately and then joining the parts would also work, but it means turning the string assembly into a builder and rethinking the emptiness check that hides the view. Keeping one string and passing a start index leaves that check working on the same value as now. It also rules out a match that straddles the two parts: the keyword "b f" occurs in "4MB Foo" when case is ignored, but it begins before index 4 and so is never found.

For case-insensitive matching I use regionMatches with its ignore-case flag at each candidate index. The obvious alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of some text, and the found index would then point at the wrong characters in the string on display. Comparing in place means the offsets always belong to the text I am marking. Titles and artists are short, so the simple scan is cheap enough for binding.

Take the title "Hello Yellow" with the keyword "ello". At present the view receives the bare string. With the new code the first match covers indices 1 to 5, the end being exclusive, the next search starts at 5 and finds 7 to 11, and the search after that finds nothing, so both stretches are marked. Resuming at the end of a match also means "aa" in "aaa" is marked once, at 0 to 2, without overlapping marks.

Take the cached description "4MB Foo" again. With the keyword "foo" the match covers 4 to 7, so the artist is marked and the size is left plain. With the keyword "4" or "mb" nothing is marked and the plain string comes back. A keyword longer than what remains of the text makes the upper bound fall below the start index, so the loop body never runs and the result is the same plain string.

Colour alone is not enough for the mark. The natural accent is colorPrimary, but the current row already draws its title and description in that colour, so a coloured match would vanish on precisely the row the user is listening to. Making the match bold as well solves this without a second colour or any new resource. On other rows the user sees both cues, and on the current row the weight carries it.

Row views are reused, so a mark must not leak from one song to another. It cannot, because the title text is set on every bind and the description text is set whenever that view is shown, and the text views are given either a fresh marked string or the plain one. The colour set on the view as a whole stays as the base, with the spans overriding it only over the matched characters.

A missing title must behave as it does now. The marking helper returns its argument unchanged when the text or the keyword is empty, which covers null for both, so the view receives what it receives today. The span object and the colour lookup are only created once a first match is known, so lists without a keyword and rows without a match pay almost nothing.

A test should pin the ranges: two matches in "Hello Yellow", one in "4MB Foo" for "foo", none there for "4", and an unmarked title after the keyword is cleared. It should also check the setter's answer for "foo" followed by "foo " and for null on a fresh adapter, both of which are false. MusicContextAdapter extends this class and so inherits the setter; whether it binds its rows through this code or in its own way still has to be checked before a screen relies on marking there.

@@ -2,13 +2,19 @@
  * Binds each play-list row: a two-digit order number, the title, the artist with an optional
  * cached size and download icon, and the duration. The row the player reports as current is
  * highlighted with a Lottie animation. Taps on a row's more button go to an optional
- * MoreBtnClickListener, along with the row's position and MusicInfo.
+ * MoreBtnClickListener, along with the row's position and MusicInfo. An optional search keyword
+ * is marked wherever it occurs in the title and the artist.
  */
 package com.main.disk.music.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +40,11 @@
      * Optional; while null, more-button taps do nothing.
      */
     private MoreBtnClickListener moreBtnListener;
+
+    /**
+     * Trimmed search keyword to mark in the rows; while empty, nothing is marked.
+     */
+    private String keyword = "";
 
     @Override
     public int getLayoutResId() {
@@ -61,19 +72,21 @@
         }
 
 
-        titleView.setText(info.getBaseFileName());
+        titleView.setText(markKeyword(info.getBaseFileName(), 0));
         String str = "";
         // Cached rows put the size text and a space before the artist; for example, size 4MB and
         // artist Foo give "4MB Foo".
         if (isCached) {
             str = item.getSizeText() + " ";
         }
+        // The keyword is only looked for in the artist, never in the size text before it.
+        final int artistStart = str.length();
         str += info.getArtist();
         if (TextUtils.isEmpty(str)) {
             descriptionView.setVisibility(View.GONE);
         } else {
             descriptionView.setVisibility(View.VISIBLE);
-            descriptionView.setText(str);
+            descriptionView.setText(markKeyword(str, artistStart));
             // Both branches set the drawable and padding because row views are reused. The
             // download icon with 8dp padding appears only on cached rows.
             if (isCached) {
@@ -135,6 +148,25 @@
         this.moreBtnListener = listener;
     }
 
+    /**
+     * Sets the keyword to mark in titles and artists. Surrounding spaces are dropped and case is
+     * ignored; null or a blank text turns the marking off.
+     *
+     * Rows pick the keyword up when they are next bound, so the caller refreshes the list itself
+     * when this returns true.
+     *
+     * @param searchKeyword the text the user searches for, may be null
+     * @return true if the keyword differs from the previous one
+     */
+    public boolean setSearchKeyword(String searchKeyword) {
+        final String trimmed = searchKeyword == null ? "" : searchKeyword.trim();
+        if (trimmed.equals(keyword)) {
+            return false;
+        }
+        keyword = trimmed;
+        return true;
+    }
+
 
     /**
      * Matches by music id and returns 0 when nothing matches, so a miss cannot be told apart from a
@@ -158,4 +190,47 @@
         return MusicPlayerManager.getInstance().getPlaybackInfo().getState() == 3;
     }
 
+    /**
+     * Marks every occurrence of the keyword in the text, beginning at the given index.
+     *
+     * @param text the text to show, may be null
+     * @param from index of the first character that may be part of a match
+     * @return the text itself when there is nothing to mark, otherwise a marked copy
+     */
+    private CharSequence markKeyword(String text, int from) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int start = indexOfKeyword(text, from);
+        if (start < 0) {
+            return text;
+        }
+
+        final int color = ContextCompat.getColor(context, R.color.colorPrimary);
+        final SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            final int end = start + keyword.length();
+            // The current row is already drawn in this colour, so matches are bold as well to
+            // stay recognisable there.
+            marked.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Case-insensitive search for the keyword; returns -1 when there is no match at or after from.
+     * Compares in place because changing the case of a text can change its length.
+     */
+    private int indexOfKeyword(String text, int from) {
+        final int last = text.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
